The token panel can only ever show a token's derived OPN. The token's trace, the actual sequence of places and transitions it went through, can be seen only by saving it with "Save Token Trace" and opening the file elsewhere. Users want to flip the graph area between the derived OPN and the trace net in place. The view should follow the selected token as the selection changes. The graph area's title should say which net is shown, and the switch should be unavailable when there is nothing to draw. The two export buttons must keep working exactly as they do now.

Right now the graph area is filled in three places inside updatePanel. A missing token sets the viewer to null. A token with no derived OPN also sets it to null. Otherwise the viewer gets myToken.getDerivedOPN(). The trace net exists only inside constructTrace, and only actionPerformed calls that, when "Save Token Trace" is pressed. The panel already knows how to turn a trace into a drawable OPNet, but it hands that net straight to ResourceController and never shows it. The scroll pane around the viewer is a local variable of createOPNetVizPanel, titled "Token history", so nothing can retitle it later.

I want a toggle next to the two save buttons that switches the viewer between the derived OPN and the trace net. The obvious control is a JToggleButton. I considered a separate tab or a second viewer in the split pane. Both would duplicate the zoom pane and squeeze the property table. A toggle reuses the one TokenVisualizationViewer and its existing setWorkingOPNet call. That call is the only way the file feeds the viewer today, so I stay inside what I know works.

The first trap is dispatch. The save buttons carry no explicit action command, and actionPerformed tells them apart with endsWith("Graph") and endsWith("Trace"). The natural label "Show Token Trace" ends with "Trace", so the toggle would fall into the trace-export branch. Worse, with no token it would fall into the else branch and show the "No token associated" dialog. So the toggle gets its own action command, held in a private constant. actionPerformed checks that command first and returns before any export logic runs. The save buttons keep reporting their labels, so their behaviour does not change. The comment above them, which says each button reports its own label, needs to say this holds only for the two save buttons.

The second issue is which trace net to display. constructTrace clones the derived OPN and then casts getCurrentState() to Map for setProperties. Its comment notes that this throws ClassCastException for a state that is neither a Map nor null. The properties do not matter for drawing. A token with an odd state should still be viewable, so I give constructTrace a boolean withState parameter. The export passes true and keeps the exact order it has now: clone, setProperties, removeGraph, then the two passes. The view passes false and skips only the setProperties call with its cast. I did not move setProperties after building the graph. Whether removeGraph touches properties still has to be checked, and keeping the order means the saved trace file stays byte-for-byte what it is today. The javadoc line about carrying the current state becomes conditional on withState.

I move all viewer updates into one new private method, refreshGraphView. It decides whether there is a net at all: myToken must be a Token with a non-null derived OPN. It enables or disables the toggle to match. It then sets the viewer to null, to constructTrace(myToken, false), or to getDerivedOPN(). Finally it retitles the scroll pane, "Token trace" in trace view and "Token history" otherwise, so the default title is unchanged. The toggle action calls this method directly, and updatePanel calls it instead of its three scattered setWorkingOPNet calls.

Ordering inside updatePanel matters a little. Today the viewer is set before myToken.getCurrentPlace().getName() runs. If that ever throws, for instance on a null place, the graph has already been updated. So I call refreshGraphView right after tokenStateModel.setToken(myToken) rather than at the end. That keeps the viewer update ahead of the text fields, as before. The three-cases comment then describes only the text fields, and it should say that the graph is handled just before them.

To retitle the scroll pane I keep it as a field, zoomablePanel. The toggle also becomes a field, showTraceBtn, because refreshGraphView reads isSelected() and calls setEnabled(). The constructor builds both in createOPNetVizPanel before anything can call updatePanel, which matches the rule that every sub-component exists before updatePanel runs. The toggle starts disabled. No token is shown until setToken or a selection event arrives, and refreshGraphView enables it once there is a derived OPN to draw. I add it to buttonPanel with no constraint. That panel uses the default layout, so the BorderLayout constraints on the save buttons probably have no effect anyway.

With no token or no derived OPN, the toggle is disabled but keeps its selected state. If a user was in trace view and selects a row whose token lacks a derived OPN, the graph empties and the title falls back to "Token history". When they pick a proper token again, the trace view comes back on its own. I base the title on whether a trace is actually shown, not on the raw selection, so the title never claims a trace while the viewer is empty.

In trace view, the trace net is rebuilt on every refresh. In trace view, each selection change or token change clones the derived OPN and walks the trace twice. That is the same work the export already does on demand, and it keeps the view in step with the current token instead of showing a stale trace. I considered caching the net per token, but invalidating it whenever the trace grows would be fragile, and the nets here are small.

One edge case I don't fix is constructTrace's own fragility. If a trace starts with a Relationship, or a name lookup misses, getNodeWithName probably returns null and addEdge gets a null end. Viewing the trace now exposes that path on a click rather than only on save. The behaviour is the same either way, though, and changing the naming scheme would change the exported files. An empty trace simply gives an empty net after removeGraph, which draws as a blank graph.

Take the demo in main: a token built on the diamond net, with setDerivedOPN(testNet). Under the present lines the graph always shows the diamond net and the toggle does not exist. Under the new lines, setToken enables the toggle and the viewer shows the diamond net titled "Token history". Pressing the toggle shows the net rebuilt from that token's trace, probably just its starting place at first, titled "Token trace". Pressing it again returns to the diamond net.

For a trace A, r1, B, r2, C, the trace view shows what the javadoc describes: vertices A, B__2 and C__4, with edges A to B__2 and B__2 to C__4. "Save Token Trace" still writes that same net with the token's state as properties, because the export call passes true. "Save Token Graph" still saves a clone of the derived OPN whichever view is active. I leave that alone because the trace already has its own export button.

Callers are unaffected. TokenListPanel still builds the panel with its list model and gets selection-driven updates through valueChanged, which ends in updatePanel and so in refreshGraphView. The main-launch test still opens a TokenStatePanel as the content pane, and the simulation test still finds the panel by class. No public name changes. The only new imported type is JToggleButton.

A test should pin down several things. On a fresh panel the toggle is disabled and the border title is "Token history". After setToken with a token that has a derived OPN, the toggle is enabled. Clicking it retitles the border to "Token trace" and never opens a save dialog or the "No token" message. setToken(null) disables the toggle and restores "Token history". A token whose current state is not a Map can be shown in trace view without an exception, while saving its trace still fails as it does now.

@@ -40,6 +40,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
@@ -73,6 +74,22 @@
     private TokenStateModel tokenStateModel;
     private JTable myTable;
     private TokenVisualizationViewer derivedTknVV;
+    /**
+     * Scroll pane around derivedTknVV; its titled border names the net being shown.
+     */
+    private GraphZoomScrollPane zoomablePanel;
+    /**
+     * When selected, the graph area shows the net rebuilt from the token's trace instead of its
+     * derived OPN. It is enabled only while the token has a derived OPN.
+     */
+    private JToggleButton showTraceBtn;
+    /**
+     * Action command of showTraceBtn. It is set explicitly because the button's label ends with
+     * Trace, which actionPerformed would otherwise read as the trace export.
+     */
+    private static final String SHOW_TRACE_COMMAND = "toggleTraceView";
+    private static final String DERIVED_VIEW_TITLE = "Token history";
+    private static final String TRACE_VIEW_TITLE = "Token trace";
     /**
      * Token on display; null means nothing is shown and both fields read N/A.
      */
@@ -186,19 +203,19 @@
         derivedTknVV = new TokenVisualizationViewer();
 
         //create the scroll
-        GraphZoomScrollPane zoomablePanel = new GraphZoomScrollPane(derivedTknVV);
+        zoomablePanel = new GraphZoomScrollPane(derivedTknVV);
         // Both scroll bars are hidden, leaving panning and zooming to the viewer's transforming
         // mouse.
         zoomablePanel.getHorizontalScrollBar().setVisible(false);
         zoomablePanel.getVerticalScrollBar().setVisible(false);
-        zoomablePanel.setBorder(BorderFactory.createTitledBorder("Token history"));
+        zoomablePanel.setBorder(BorderFactory.createTitledBorder(DERIVED_VIEW_TITLE));
         p.add(zoomablePanel, BorderLayout.CENTER);
 
         /////////////////////////////////////////////////////
         //Create the buttons to export the token image.
 
         JPanel buttonPanel = new JPanel();
-        // With no explicit action command, each button reports its own label, which
+        // With no explicit action command, each save button reports its own label, which
         // actionPerformed tells apart by its ending, Graph or Trace.
         JButton saveTokenGraphBtn = new JButton("Save Token Graph");
         saveTokenGraphBtn.addActionListener(this);
@@ -207,6 +224,17 @@
         JButton saveTokenTraceBtn = new JButton("Save Token Trace");
         saveTokenTraceBtn.addActionListener(this);
         buttonPanel.add(saveTokenTraceBtn, BorderLayout.EAST);
+
+        // The toggle switches the graph above between the derived OPN and the trace net. Its
+        // label also ends with Trace, so it carries its own action command instead.
+        showTraceBtn = new JToggleButton("Show Token Trace");
+        showTraceBtn.setActionCommand(SHOW_TRACE_COMMAND);
+        showTraceBtn.setToolTipText(
+                "Switch the graph between the derived OPN and the token's trace");
+        // Enabled by refreshGraphView once a token with a derived OPN is shown.
+        showTraceBtn.setEnabled(false);
+        showTraceBtn.addActionListener(this);
+        buttonPanel.add(showTraceBtn);
 
         p.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -233,6 +261,13 @@
     //	Event handling
 
     public void actionPerformed(ActionEvent e) {
+        if (SHOW_TRACE_COMMAND.equals(e.getActionCommand())) {
+            //----SWITCH GRAPH VIEW----
+            // Handled before the exports, so the toggle never saves or reports a missing token.
+            refreshGraphView();
+            return;
+        }
+
         // Used only as the dialog parent when there is no token.
         Component aFrame =
                 SwingUtilities.getWindowAncestor(this);
@@ -254,7 +289,7 @@
                 }
             } else if (e.getActionCommand().endsWith("Trace")) {
                 //----SAVE TOKEN TRACE----
-                OPNet aTraceOPNet = constructTrace(myToken);
+                OPNet aTraceOPNet = constructTrace(myToken, true);
                 String aKey =
                         ResourceController.saveOPNetToUserSpecifiedFileLocation(aTraceOPNet);
                 if (aKey != null) {
@@ -277,18 +312,22 @@
     }
 
     /**
-     * Builds a net with one vertex per Node in the trace and one edge per Relationship, and
-     * carries the token's current state as its properties. A trace entry's position i gives its
-     * name suffix: a node at i>0 becomes name__i, and a relationship at i links source__(i-1) (the
-     * plain name when i is 1) to target__(i+1). For a trace A, r1, B, r2, C this adds vertices A,
-     * B__2 and C__4, with edges from A to B__2 and from B__2 to C__4.
-     */
-    private OPNet constructTrace(Token aToken) {
+     * Builds a net with one vertex per Node in the trace and one edge per Relationship, and,
+     * when withState is true, carries the token's current state as its properties. The export
+     * passes true; the trace view passes false, since drawing needs no properties. A trace
+     * entry's position i gives its name suffix: a node at i>0 becomes name__i, and a relationship
+     * at i links source__(i-1) (the plain name when i is 1) to target__(i+1). For a trace A, r1,
+     * B, r2, C this adds vertices A, B__2 and C__4, with edges from A to B__2 and from B__2 to
+     * C__4.
+     */
+    private OPNet constructTrace(Token aToken, boolean withState) {
         OPNet aNet = (OPNet)aToken.getDerivedOPN().clone();
 
         // The current state is cast to Map, so a state that is neither a Map nor null throws
-        // ClassCastException here.
-        aNet.setProperties((Map)aToken.getCurrentState());
+        // ClassCastException here when withState is true.
+        if (withState) {
+            aNet.setProperties((Map)aToken.getCurrentState());
+        }
         // The copy's graph is removed before the trace vertices and edges are added below.
         aNet.removeGraph();
 
@@ -455,6 +494,8 @@
         // The table model is updated first; it fires its own data-changed event and gives zero
         // rows for a null token.
         tokenStateModel.setToken(myToken);
+        // The graph view is refreshed before the text fields, from the same token.
+        refreshGraphView();
         // Set the name of the holder object.
         JTextField placeField = name2TextFieldHash.get(fieldNames[0]);
 
@@ -463,16 +504,13 @@
         JTextField transitionField =
                 name2TextFieldHash.get(fieldNames[1]);
         transitionField.setEditable(false);
-        // Handles three cases. No token gives N/A everywhere. A token without a derived OPN shows
-        // an empty graph and a notice. Otherwise the graph and both fields come from the token.
+        // Handles three cases. No token gives N/A in both fields. A token without a derived OPN
+        // gives a notice. Otherwise both fields come from the token.
         if (myToken instanceof Token) {
             if (myToken.getDerivedOPN() == null) {
-                derivedTknVV.setWorkingOPNet(null);
                 placeField.setText("No Derived OPN");
                 transitionField.setText("");
             } else {
-                derivedTknVV.setWorkingOPNet(myToken.getDerivedOPN());
-
                 placeField.setText(myToken.getCurrentPlace().getName());
                 // This is a null check. When there is no transition, the field is cleared.
                 if (myToken.getMostRecentTransition() instanceof Object) {
@@ -486,7 +524,28 @@
         } else {
             placeField.setText("N/A");
             transitionField.setText("N/A");
+        }
+    }
+
+    /**
+     * Shows the current token's derived OPN, or the net rebuilt from its trace while
+     * showTraceBtn is selected, and retitles the graph area to match. Without a token or a
+     * derived OPN the viewer is emptied and the toggle is disabled, but its selection is kept
+     * for the next token.
+     */
+    private void refreshGraphView() {
+        boolean hasNet = myToken instanceof Token && myToken.getDerivedOPN() != null;
+        showTraceBtn.setEnabled(hasNet);
+        boolean traceView = hasNet && showTraceBtn.isSelected();
+        if (!hasNet) {
             derivedTknVV.setWorkingOPNet(null);
-        }
+        } else if (traceView) {
+            // The trace net is rebuilt on every refresh, so it follows the token's latest trace.
+            derivedTknVV.setWorkingOPNet(constructTrace(myToken, false));
+        } else {
+            derivedTknVV.setWorkingOPNet(myToken.getDerivedOPN());
+        }
+        zoomablePanel.setBorder(BorderFactory.createTitledBorder(
+                traceView ? TRACE_VIEW_TITLE : DERIVED_VIEW_TITLE));
     }
 }
